When the startup request fails, the boot flow leaves things behind. After the last retry, or on a server-reported error, the error is posted but the splash dialog is never dismissed, so it can stay over the game.

The flow also keeps state from one run to the next. The retry counter is never reset, so a second boot attempt after a network failure fails at once, without retrying. A late answer or a queued retry from an earlier attempt can also still act on the new one.

Each boot attempt should start clean and get its full retries. A failed attempt should close the splash before the error is reported. Callbacks from an attempt that is already over should have no effect.

Today `start` shows the splash only on first launch and then calls `requestConfig`. The request callback forwards success to `onResponse` and errors to `onRequestError`. `onRequestError` handles errors in three ways. A `ServerException` is posted at once as an `InitResult` error. Any other error is retried after `retryCount * 1000` ms while `++retryCount <= MAX_RETRIES`. Once the retries run out, the error is posted. None of these paths touches `splashDialog`. If the splash is up when the request finally fails, the error goes out on the bus and the dialog stays. Only `onResponse` ever closes the splash, and on this path it is never reached.

The second problem is that all per-run state lives in instance fields that are set once and never cleared: `retryCount`, `lastResponse`, and whatever is queued on `handler`. `start` only checks and sets `booting`. Another part of the program resets `booting` through `setBooting(false)`, and the SDK keeps a single `bootManager` instance and calls `start` on it. So a second boot on the same instance is expected.

Take a first attempt whose network call fails three times. `retryCount` goes 1 (retry after 1000 ms), 2 (retry after 2000 ms), then 3, which is greater than 2, so the error is posted. If the host boots again, `retryCount` starts at 3. The first failure makes it 4, still greater than 2, and the error is posted immediately with no retry at all. With the new lines, `start` resets the counter to 0, so the second attempt again gets its retries at 1000 ms and 2000 ms before it gives up.

Stale callbacks are the third problem. A retry posted with `handler.postDelayed` from an earlier attempt still fires if a new attempt has begun. The HTTP callback of an old request also still calls `onResponse` whenever it arrives. In both cases the old attempt drives the new one: it can issue an extra request, or feed an old response into `parseResponse`. `lastResponse` has a similar problem. Nothing clears it, so the splash finish listener can parse a response left over from a previous attempt.

I want one notion of a boot session. I add an integer `bootSession` that increases on every `start`, and a `bootEnded` flag for the current session. A new `resetSession` method runs right after `booting` is claimed in `start`. It calls `handler.removeCallbacksAndMessages(null)` to drop queued retries and delayed dismissals, then increments `bootSession`, clears `bootEnded`, sets `retryCount` to 0 and sets `lastResponse` to null. `requestConfig` captures the session number in a final local. Both `onSuccess` and `onError` return early through `isStale(session)` if the session has moved on or already ended. This mechanism is better than cancelling the HTTP request because it also covers the handler-posted retries, and it needs nothing from the HTTP library beyond what is already used.

For the failure side, I route every place that posts an `InitResult` error through one `failBoot(code, msg)` method. It marks the session ended, removes pending handler work, dismisses the splash, and then posts the same `InitResult.fromError(code, msg)` as before. The codes and message expressions are passed through unchanged. The two `101` posts in `parseResponse` keep their `DecryptUtil.decode(...)` arguments exactly as written. The same goes for the `102` posts in `applyConfig` and `handleDialogAction`, and for the `ServerException` message and `e.getMessage()` in `onRequestError`. The only difference a listener on the bus can see is that the splash is gone by the time the error arrives.

I could instead have added `dismissSplash()` next to each existing `Bus.getDefault().post` line. That leaves six scattered copies, and none of them would stop a queued retry or mark the session finished. A single exit point keeps the ordering consistent: dismiss first, then report.

The splash listener needs care. It probably runs when the dialog is dismissed, which is how `onResponse` relies on it: it calls `dismissSplash()` and returns without parsing, and the listener then calls `parseResponse(lastResponse)`. If `failBoot` dismisses the splash after a request error, `lastResponse` is null for the current session because `resetSession` cleared it, so the listener does nothing. I still add `!bootEnded` to the listener's condition. A session that has already failed or finished must never start parsing.

Reentrancy needs a check too. `parseResponse` may run from inside that listener while `dismissSplash` is in the middle of `splashDialog.dismiss()`. If parsing then fails, `failBoot` calls `dismissSplash` again. At that point the dialog is no longer showing, so the second call only sets the field to null. That is harmless. `failBoot` sets `bootEnded` before anything else, and it returns early if the session has already ended. A failure can therefore never be reported twice, and it cannot be reported after a successful finish.

`finishBoot` gets the matching guard. It sets `bootEnded` and returns if the session has already ended. This prevents `SDKData.setSdkAppBoot` from being incremented twice. It also keeps `finishListener.onFinish()` from firing twice if a dialog's finish callback runs more than once. Since `isStale` checks `bootEnded`, a finished session also ignores any stray network callback that arrives later.

Some things stay as they are. `booting` is still released elsewhere through `setBooting(false)`; I do not reset it in `failBoot`, because that release probably happens in response to the posted `InitResult`. The splash is still shown only on first launch. The 1500 ms minimum display time in `onResponse` is unchanged. `requestConfig` still posts the same `StartupRequest`. The retry delays and `MAX_RETRIES` are unchanged.

Callers keep the same surface: `new AppBootManager()`, `start(activity, listener)`, `FinishListener`, and `setBooting`. The new members are public only to match the style of the class's other fields and methods.

Tests should pin down four cases. A first-launch boot whose request fails three times ends with the splash dismissed and exactly one `101` error posted. A second `start` on the same instance after that failure makes two retries again before it reports. A success callback delivered to a request from an earlier session leaves the current session untouched. Finally, triggering `finishBoot` twice increments the boot counter once and calls the listener once.

@@ -32,10 +32,16 @@
 
     public SplashDialog splashDialog;
 
-    // 重试计数器
+    // 重试计数器（每次启动重新计数）
     public int retryCount = 0;
 
     public JHResponse lastResponse;
+
+    // 启动批次编号，每次 start 递增，用于丢弃上一批次迟到的回调
+    public int bootSession = 0;
+
+    // 本批次启动流程是否已经结束（成功或失败）
+    public boolean bootEnded = false;
 
     // 启动页开始显示的时间戳，用于评估最短展示时长
     public static long splashStartTime = 0;
@@ -61,6 +67,9 @@
         if (booting) return;
         booting = true;
 
+        // 清理上一次启动遗留的状态
+        resetSession();
+
         // 首次启动展示启动页
         if (firstLaunch) {
             showSplash();
@@ -71,17 +80,34 @@
         requestConfig();
     }
 
+    // 开始新的启动批次：取消上一批次未执行的延迟任务，重置重试次数和缓存的响应
+    public final void resetSession() {
+        handler.removeCallbacksAndMessages(null);
+        bootSession++;
+        bootEnded = false;
+        retryCount = 0;
+        lastResponse = null;
+    }
+
+    // 回调是否属于已经过期或已经结束的启动批次
+    public final boolean isStale(int session) {
+        return session != bootSession || bootEnded;
+    }
+
     // 发起请求
     public final void requestConfig() {
+        final int session = bootSession;
         StartupRequest request = new StartupRequest();
         x.http().post(request, new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onSuccess(JHResponse response) {
+                if (isStale(session)) return;
                 AppBootManager.this.onResponse(response);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (isStale(session)) return;
                 AppBootManager.this.onRequestError(throwable);
             }
 
@@ -128,14 +154,14 @@
     public final void parseResponse(JHResponse response) {
         try {
             if (TextUtils.isEmpty(response.data) || response.data.equals(DecryptUtil.decode(new byte[] {}, new byte[] {}))) {
-                Bus.getDefault().post(InitResult.fromError(101, DecryptUtil.decode(new byte[] {}, new byte[] {})));
+                failBoot(101, DecryptUtil.decode(new byte[] {}, new byte[] {}));
                 return;
             }
             JSONObject json = new JSONObject(response.data);
             applyConfig(json);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitResult.fromError(101, DecryptUtil.decode(new byte[] {}, new byte[] {})));
+            failBoot(101, DecryptUtil.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -199,7 +225,7 @@
             handleDialogAction(json);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitResult.fromError(102, DecryptUtil.decode(new byte[] {}, new byte[] {})));
+            failBoot(102, DecryptUtil.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -207,7 +233,7 @@
     public final void onRequestError(Throwable e) {
         if (e instanceof ServerException) {
             // 如果服务器返回了自身的错误信息，不需要尝试重新请求，直接报错
-            Bus.getDefault().post(InitResult.fromError(101, ((ServerException) e).getServerMsg()));
+            failBoot(101, ((ServerException) e).getServerMsg());
         } else if (++retryCount <= MAX_RETRIES) { // 重试接口请求
             handler.postDelayed(
                     new Runnable() {
@@ -218,8 +244,17 @@
                     }, retryCount * 1000);
         } else {
             // 重试超过最大次数仍失败，报告错误
-            Bus.getDefault().post(InitResult.fromError(101, e.getMessage()));
-        }
+            failBoot(101, e.getMessage());
+        }
+    }
+
+    // 启动失败：结束本批次，取消未执行的重试和延迟任务，关闭启动页后再报告错误
+    public final void failBoot(int code, String msg) {
+        if (bootEnded) return;
+        bootEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissSplash();
+        Bus.getDefault().post(InitResult.fromError(code, msg));
     }
 
     public void dismissSplash() {
@@ -238,8 +273,8 @@
             splashDialog = new SplashDialog(activity, new SplashDialog.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    if (lastResponse != null) {
-                        //如果已经收到响应，直接继续解析
+                    if (lastResponse != null && !bootEnded) {
+                        //如果已经收到响应且本批次未结束，直接继续解析
                         parseResponse(lastResponse);
                     }
                 }
@@ -265,7 +300,9 @@
     }
 
     public final void finishBoot() {
-        // 启动流程结束
+        // 启动流程结束，同一批次只结束一次
+        if (bootEnded) return;
+        bootEnded = true;
         SDKData.setSdkAppBoot(SDKData.getSdkAppBoot() + 1);
         if (SDKData.getSdkFirstActive()) {
             SDKData.setSdkFirstActive(false);
@@ -333,7 +370,7 @@
             showNotices(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitResult.fromError(102, DecryptUtil.decode(new byte[] {}, new byte[] {})));
+            failBoot(102, DecryptUtil.decode(new byte[] {}, new byte[] {}));
         }
     }
 
